The cleaning screen has no sense of its own lifecycle. Rotating the device part-way through restarts the whole six-second run, with the counter back at 146. Rotating after the run has finished replays the animation instead of showing the result. The countdown is never cancelled, so after Back it keeps running and still updates the views of a screen that is gone. The rings have no point at which they stop alternating.

The screen should resume the countdown where it was after recreation and show the result directly once the run is done. It should release its timer and rings when it is destroyed.

Today onCreate does all the work unconditionally. It starts the three rings with rotateA, rotateC and rotateE, registers the activity as listener for all six animations, and fires an anonymous CountDownTimer of 6000 ms with a 41 ms interval. The timer is never stored anywhere. Its onTick maps the remaining time onto 0 to 146, and its onFinish hides rootLayout, zooms the icon and title, sets the tick and shows the OK button. Nothing is saved, nothing is cancelled, and onAnimationEnd always starts the partner animation.

The causes follow from that structure. A configuration change destroys and recreates the activity. onCreate ignores savedInstanceState, so the timer starts again from 6000. If the user rotates with 2500 ms left, the counter shows 60 under the old lines, since 2500 / 6000 × 146 is 60.83 and truncates to 60. Straight after rotation it jumps back to 146 and counts down for another full six seconds. If the rotation comes after onFinish, the user who was already looking at the success message watches the whole animation again.

The second cause is the anonymous timer. CountDownTimer posts to a handler on the main looper and keeps its anonymous subclass alive, and that subclass holds the activity. After Back or a rotation, the old timer keeps ticking. Its onFinish then loads a zoom animation against a dead activity and sets text on detached views. This is not a crash, but it keeps the old activity alive for up to six seconds and does work nobody sees.

I want the run to be a small piece of state: the milliseconds remaining and whether it has finished. onTick records millisUntilFinished into remainingMillis, and onFinish sets it to 0 and sets finished to true. onSaveInstanceState writes both into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to TOTAL_MILLIS and false. On a fresh start the bundle is null, the field initialiser gives 6000, and the behaviour is exactly as before.

The timer body has to become restartable with an arbitrary duration. I move it into a startTimer(long) method that stores the result in a countDownTimer field. CountDownTimer.start() returns the timer itself, so the existing "}.start();" shape still works when the assignment wraps it. onCreate then branches. If finished is true, it goes straight to the success state. Otherwise it starts the three rings and calls startTimer(remainingMillis). The ring starts move from just after the click listener into that else branch, after the listeners are registered. That ordering is only slightly different and harmless, because the first onAnimationEnd can only arrive after a full rotation.

The success state is needed in two places, the timer's onFinish and the restore path. So I extract it into showSuccess(boolean animate). After a recreation, the zoom should not play again; the user has already seen it, and zooming in on every rotation would look odd. The flag therefore guards only the zoom block. Hiding rootLayout, setting the title with the formatted size, setting the tick and showing okButton happen in both cases. The size stays the same constant, 1456456L, passed to StorageHelper.formatSize, so the message text does not change.

Stopping the rings needs care because of how the alternation works. onAnimationEnd restarts the partner whenever one animation ends, and View.clearAnimation detaches the running animation, which reports its end to the listener. Clearing alone would therefore immediately start the partner again. I add a ringsStopped flag that stopRings sets before it clears the three images, and onAnimationEnd returns early when the flag is set. This is simpler than unregistering six listeners and keeps the identity-based dispatch untouched. A repeat count on the animation resources would be the other route, but the file deliberately avoids repeat settings and pairs two different rotations, so I keep that design and only give it an off switch.

onDestroy cancels countDownTimer if there is one, clears the field and calls stopRings before super.onDestroy(). On a rotation the order is onSaveInstanceState and then onDestroy. The bundle therefore holds the last ticked remaining time, which can be off by at most about one 41 ms interval. That is invisible on a counter that only reaches 146. After Back, the cancelled timer never reaches onFinish, so the dead activity is no longer touched.

The counter formula moves into a static counterFor(long) so the constant 146 and the 6000 divisor live in named constants, MAX_COUNTER and TOTAL_MILLIS. The arithmetic is the same: millis / (float) 6000 × 146, truncated by the long cast. 6000 ms gives 146, 3000 ms gives 73, and 2500 ms gives 60. The comment that explained the scaling moves with it, naming MAX_COUNTER instead of 146 for the upper bound while keeping the worked values. TICK_MILLIS replaces the literal 41 in the timer constructor. The Log.e call in onTick stays as it is.

There are some edge cases. A saved remainingMillis very close to zero while finished is still false can happen if the save lands between the last tick and onFinish. CountDownTimer with a non-positive or tiny duration calls onFinish almost at once, which then marks the run finished and shows the result with the zoom; that is acceptable. In the finished path the rings are never started, and showSuccess still calls stopRings. Clearing animations that are not running does nothing, and the flag is simply set early. The OK button still just calls finish(), which ends up in onDestroy and cleans up the same way.

The header comment says each ring keeps spinning and describes only the single straight run. Both statements become incomplete, so I rewrite it to say the rings stop when the run ends or the screen is destroyed, and that the remaining time and finished state survive recreation.

A test, probably a Robolectric one, should pin several things. A fresh start shows 146 and finishes after 6000 ms. Recreating with 2500 ms left resumes at 60 and finishes 2500 ms later, not 6000. Recreating after finish shows okButton visible and rootLayout gone immediately, with no zoom animation on iconView. Destroying mid-run leaves no pending onFinish. After showSuccess, an onAnimationEnd call for rotateA must not start rotateB on imageOne.

@@ -2,9 +2,11 @@
  * Plays a six-second cleaning animation, then shows a success message and an OK button that closes
  * the screen. Each of the three ring images alternates between two rotation animations. When one
  * ends, onAnimationEnd starts its partner on the same image, so each ring keeps spinning with no
- * repeat setting. Meanwhile a CountDownTimer updates a number on screen about every 41 ms. When it
- * finishes, the rings' layout is hidden, the icon and title zoom in, and the tick and OK button
- * appear.
+ * repeat setting, until the run ends or the screen is destroyed. Meanwhile a CountDownTimer updates a
+ * number on screen about every 41 ms. When it finishes, the rings stop and their layout is hidden, the
+ * icon and title zoom in, and the tick and OK button appear. The remaining time and whether the run
+ * has finished survive recreation of the screen, so a rotation resumes the countdown or shows the
+ * result again instead of starting over.
  */
 package com.alnozo.ui;
 
@@ -33,6 +35,16 @@
     private TextViewRobotoRegular titleText;
     private ImageView iconView;
     private Button okButton;
+    // Timing of the cleaning run; the on-screen counter is scaled from TOTAL_MILLIS onto 0 to MAX_COUNTER.
+    private static final long TOTAL_MILLIS = 6000;
+    private static final long TICK_MILLIS = 41;
+    private static final int MAX_COUNTER = 146;
+    private static final String KEY_REMAINING = "remaining_millis";
+    private static final String KEY_FINISHED = "finished";
+    private CountDownTimer countDownTimer;
+    private long remainingMillis = TOTAL_MILLIS;
+    private boolean finished;
+    private boolean ringsStopped;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,10 @@
         iconView=(ImageView)findViewById(R.id.icon);
         titleText =(TextViewRobotoRegular) findViewById(R.id.title) ;
         okButton=(Button)findViewById(R.id.btnOk) ;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, TOTAL_MILLIS);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
         // Six separate Animation objects come from two resources. Each ring therefore has its own
         // pair, and onAnimationEnd can tell by object identity which ring an ended animation
         // belongs to.
@@ -66,9 +82,6 @@
                 finish();
             }
         });
-        imageOne.startAnimation(rotateA);
-        imageTwo.startAnimation(rotateC);
-        imageThree.startAnimation(rotateE);
 
         // Every animation reports to this activity, which drives the alternation in
         // onAnimationEnd.
@@ -79,31 +92,89 @@
         rotateE.setAnimationListener(this);
         rotateF.setAnimationListener(this);
 
-        // The timer runs 6000 ms in total and ticks about every 41 ms.
-        new CountDownTimer(6000, 41) {
+        if (finished) {
+            // The run completed before the screen was recreated, so show the result right away
+            // without spinning the rings or zooming again.
+            showSuccess(false);
+        } else {
+            imageOne.startAnimation(rotateA);
+            imageTwo.startAnimation(rotateC);
+            imageThree.startAnimation(rotateE);
+            startTimer(remainingMillis);
+        }
+    }
+
+    // Runs the countdown over the given remaining time, at most TOTAL_MILLIS, ticking about every
+    // TICK_MILLIS ms. The timer is kept so that onDestroy can cancel it.
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                // Scales the remaining time onto 0 to 146: 6000 ms left shows 146 and 3000 ms
-                // shows 73. The cast truncates, so the number counts down toward 0.
-                long counterValue = (long) (millisUntilFinished / 6000.0f * 146);
+                // Remembered so that a recreated screen resumes from here.
+                remainingMillis = millisUntilFinished;
+                long counterValue = counterFor(millisUntilFinished);
                 sizeText.setText(""+counterValue);
                 Log.e("....",""+counterValue);
             }
 
             public void onFinish() {
-                rootLayout.setVisibility(View.GONE);
-                // One zoom Animation instance is started on both views so they scale in together.
-                Animation zoom = AnimationUtils.loadAnimation(CleanAnimationActivity.this, R.anim.zoom_in_to_1);
-                iconView.startAnimation(zoom);
-                titleText.startAnimation(zoom);
-                // The size in the message is a constant passed to formatSize.
-                titleText.setText(getString(R.string.cleaned_success)+" "+ StorageHelper.formatSize(1456456L));
-                iconView.setImageResource(R.drawable.tick);
-                okButton.setVisibility(View.VISIBLE);
+                remainingMillis = 0;
+                finished = true;
+                showSuccess(true);
             }
         }.start();
     }
 
+    // Scales the remaining time onto 0 to MAX_COUNTER: 6000 ms left shows 146 and 3000 ms
+    // shows 73. The cast truncates, so the number counts down toward 0.
+    private static long counterFor(long millisLeft) {
+        return (long) (millisLeft / (float) TOTAL_MILLIS * MAX_COUNTER);
+    }
+
+    // Hides the rings and shows the tick, the success message and the OK button. The zoom is
+    // played only when the run has just ended, not when the screen is rebuilt afterwards.
+    private void showSuccess(boolean animate) {
+        stopRings();
+        rootLayout.setVisibility(View.GONE);
+        if (animate) {
+            // One zoom Animation instance is started on both views so they scale in together.
+            Animation zoom = AnimationUtils.loadAnimation(CleanAnimationActivity.this, R.anim.zoom_in_to_1);
+            iconView.startAnimation(zoom);
+            titleText.startAnimation(zoom);
+        }
+        // The size in the message is a constant passed to formatSize.
+        titleText.setText(getString(R.string.cleaned_success)+" "+ StorageHelper.formatSize(1456456L));
+        iconView.setImageResource(R.drawable.tick);
+        okButton.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRings() {
+        // Set first: clearAnimation ends the running rotation, and onAnimationEnd must not
+        // start its partner in response.
+        ringsStopped = true;
+        imageOne.clearAnimation();
+        imageTwo.clearAnimation();
+        imageThree.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer outlives the screen and its onFinish touches views of a dead activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        stopRings();
+        super.onDestroy();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -111,6 +182,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Once the rings are stopped, an ending rotation must not start its partner again.
+        if(ringsStopped){
+            return;
+        }
         // Identity picks the ring: A and B alternate on the outer image, C and D on the middle,
         // and E and F on the inner.
         if(animation == rotateA){
